Two of the list items in this lambda keep a remembered value after the inputs it was built from have changed. In the comment item (case 3) the recoloured text style is rebuilt only when the base text style changes. After a theme switch that supplies new ThemeColors but the same typography, the comment keeps the old secondary text colour. In the "show all banks" button (the default case) the click action is built once per slot. If the screen passes a different MutableState, the button still toggles the first one. Both remembered values should follow every input they capture.

Each case of this lambda follows the same pattern for anything it wants to keep across recompositions. It reads the stored value with impl.L. It builds a new one when a comparison reports a change or when impl.L returns the Composer.Companion.a marker, then stores it with impl.h0. Cases 1 and 4 compare every captured input their remembered object depends on. Case 1 rebuilds its DrawLambda when impl.f reports a change for themeColors. Case 4 rebuilds its BankSelectAction when either screenViewModel or bank changes.

Case 3 does not. The derived TextStyle is built from two inputs. One is baseStyle, taken from typography.textStyle. The other is themeColors.secondaryText, which is passed into TextStyle.a. Only baseStyle is compared. styleChanged is just impl.f(baseStyle), and the comment above the if says so outright. When the caller builds a new BankLambda with different ThemeColors but the same Typography2, for example after a light/dark switch, styleChanged is false and cachedStyle is not the marker. The old style is reused. Say the first composition runs with a secondaryText of colour A. A later composition in the same slot runs with colour B and an unchanged baseStyle. Today the comment is still drawn in A. It stays that way until the typography itself changes or the item leaves composition.

The default case is worse. It has no comparison at all. The click lambda is a StateGetterLambda over showAllBanks, and it is created only when impl.L returns the marker. The existing comment admits that the first instance stays for that slot. We know BankListBuilder constructs this case with a state named selected as the fourth argument. If that state object is ever replaced, the button keeps toggling the old one. That could happen because the surrounding screen re-remembers it under a new key, or because the list is rebuilt for a different context. The new state never changes, so the list never expands. Take a first composition with state S1 and a recomposition with state S2. Today a click flips S1. After the fix it flips S2.

For case 3 I could compare only the colour instead of the whole ThemeColors, since secondaryText is the only field used. But that needs a comparison overload for a primitive long, and nothing in this lambda calls one today. Comparing themeColors with impl.f is exactly what case 1 already does for the same type. If ThemeColors compares by value, an equal palette still counts as unchanged. The only cost is a rebuild when some unrelated colour in the palette changes, and that is cheap. So I key the style on impl.f(baseStyle) and impl.f(themeColors).

The two comparisons are joined with the non-short-circuit | rather than ||, as in case 4. With || a change in baseStyle would skip the themeColors comparison on that run. The sequence of composer calls would then differ from run to run, and the composer probably relies on that sequence being stable for each call site. With | both calls happen every time, in the same order. The call to impl.f(baseStyle) stays first, and the new one follows directly before impl.L. The bookkeeping therefore sits in the same place on every pass.

For the default case I add boolean stateChanged = impl.f(showAllBanks) just before the impl.L read, and the condition becomes stateChanged || onClick == Composer.Companion.a. Here the short-circuit || is fine, because stateChanged has already been computed on its own line. The marker check is a plain reference comparison with no composer call. I considered impl.h, which case 4 uses for the view model. But the state object is a plain value here, and impl.f is the comparison this file uses for every other non-view-model input. A MutableState probably does not override equality, so impl.f will in practice report a change exactly when a different state instance arrives. That is the case I care about.

I leave alone what does not need to change. Case 3 still passes the same arguments to StyledText, the same capped fontScale and the same flag masks 48, 0 and 130020. The default case still passes the same label, icon, colours, text style and masks 12607488 and 5 to IconTextButton, and the lambda is still a StateGetterLambda with mode 6. Nothing changes in the constructors or in the order in which fields are cast. The construction in BankListContent for case 3 and the one in BankListBuilder for the default case keep compiling and behave the same when their inputs are stable.

Some edge cases. On the very first composition impl.L returns the marker, so both objects are built just as before. The extra comparison only records the current input. When nothing changes between runs, both comparisons report no change, the marker check fails, and the stored object is reused, so steady-state behaviour does not change. When only the typography changes, case 3 rebuilds as it did before. When only the theme changes, it now rebuilds too. For the default case, a recomposition that passes the same MutableState keeps the existing lambda.

Two comments become false and need rewriting. In case 3, the one above the if says the style is rebuilt "only when impl.f reports a change in baseStyle". It has to name themeColors as well. I also add a short note on why | is used. In the default case, the comment says there is no input comparison and the first instance stays. It has to describe the new condition instead. The field documentation and the class header say nothing about caching, so they stay as they are.

A test should pin down both fixes with a composition that can swap its inputs. For case 3, compose the item with one ThemeColors, then recompose the same slot with a ThemeColors whose secondaryText differs while typography is identical. Then assert that the style reaching StyledText carries the new colour. A second run with an equal ThemeColors should show the stored style being reused, not rebuilt. For the default case, compose with state S1, recompose with S2, and invoke the button's click. S2 should flip and S1 should stay as it was. A recomposition with the same state should keep the existing lambda.

Both fixes rely only on calls the file already makes the same way. These are impl.f with an object argument, impl.L, impl.h0 and the Composer.Companion.a marker check. No new imports are needed and no public member changes.

@@ -414,11 +414,15 @@
                         // The app-wide font scale is capped at 1.3. A scale of 1.5 becomes 1.3,
                         // while 1.0 stays 1.0.
                         float fontScale = Math.min(((SnapshotMutableFloatStateImpl) LocalizedApplication.fontScale).i(), 1.3F);
-                        boolean styleChanged = impl.f(baseStyle);
+                        // Both inputs of the derived style are compared on every run. The
+                        // non-short-circuit | keeps the two impl.f calls in the same order each
+                        // time, so a new ThemeColors with an unchanged baseStyle still counts as
+                        // a change.
+                        boolean styleChanged = impl.f(baseStyle) | impl.f(themeColors);
                         Object cachedStyle = impl.L();
                         // The derived style recolors baseStyle with secondaryText. It is rebuilt
-                        // only when impl.f reports a change in baseStyle or impl.L returns the
-                        // marker.
+                        // when impl.f reports a change in baseStyle or in themeColors, or when
+                        // impl.L returns the marker.
                         if (styleChanged || cachedStyle == Composer.Companion.a) {
                             cachedStyle = TextStyle.a(baseStyle, themeColors.secondaryText, 0L, null, null, 0L, 0, 0L, null, null, 131587, 10485758);
                             impl.h0(cachedStyle);
@@ -487,11 +491,12 @@
                         ImageVector icon = VectorResources_androidKt.b(DrawableResources.material_keyboard_arrow_down_24, impl);
                         ButtonColors buttonColors = themeColors.buttonColors;
                         TextStyle textStyle = typography.textStyle;
+                        boolean stateChanged = impl.f(showAllBanks);
                         Object onClick = impl.L();
-                        // The click lambda over showAllBanks is built only when impl.L returns the
-                        // marker. There is no input comparison, so the first instance stays for
-                        // that slot.
-                        if (onClick == Composer.Companion.a) {
+                        // The click lambda over showAllBanks is rebuilt when impl.f reports a
+                        // different state object or impl.L returns the marker, so the button
+                        // always toggles the state this lambda currently holds.
+                        if (stateChanged || onClick == Composer.Companion.a) {
                             onClick = new StateGetterLambda(showAllBanks, 6);
                             impl.h0(onClick);
                         }
